The preferences class can read the keywords a user follows, but it offers no way to record a follow or an unfollow. Any screen that lets the user follow a topic has to open the private store and edit the keyword set itself. That is easy to get wrong, for instance by changing the set the store hands back in place, or by saving stray spaces and duplicates.

I want one place that adds a keyword, removes one, and checks whether one is followed. It should use the same stored set, so that the followed-topics list keeps working unchanged.

The class already owns the private "nusepref" store. GetToken opens it with getSharedPreferences("nusepref", Context.MODE_PRIVATE) to keep the user id. getFollowedArticles opens it again and reads the string set under "followed_keywords". It copies that set into a new ArrayList, so callers can change the list without touching the store. Reading is covered, but nothing here writes to that set.

A follow button therefore has to do the write wherever it lives. It has to repeat both the store name and the key as literals. These are the same two strings that getFollowedArticles relies on, and a typo in either one makes followed topics silently vanish from the list. The store name already appears twice in this class, in GetToken and getFollowedArticles. Naming it once as a constant, with the key beside it, ties readers and writers to the same values.

The two constants are private static final fields placed next to the other statics. Their values are exactly "nusepref" and "followed_keywords". The stored format does not change: the same store, the same key, and still a string set. Ids already saved by GetToken and keywords followed before this change keep being found.

There is a trap in writing a string set that is worth solving once. On Android, the set returned by getStringSet belongs to the preferences object and must not be modified. If a caller adds to it and puts the same instance back, the editor may treat the value as unchanged and skip the write to disk. So writes start from a fresh HashSet copy, taken by a small private helper. The helper does the copy and nothing else, and its comment says why it exists.

I leave getFollowedArticles reading the store's set directly and copying it straight into the list, as it does now. Routing it through the new copy helper would add a second HashSet in between. That could change the iteration order the list is built in, and its comment promises that order follows the stored set.

The new public methods are followKeyword, unfollowKeyword and isFollowing. Each takes a Context and a keyword, matching the shape of the existing getters. The two writers return true only when the stored set actually changes. A caller can use that, for example, to decide whether to send the follow call to the server. When nothing changes they skip the write entirely.

The write uses commit, as GetToken does. A screen that follows a topic and then opens the followed list reads the new value back without any delay. The class already accepts commit's synchronous write for the user id.

Keywords are trimmed before they are stored or compared. Trimming is done by one static helper placed beside find_locale and find_Country, which are the other string helpers. A keyword that is null or empty after trimming is ignored: both writers return false and isFollowing returns false. Storing a blank keyword would give the followed list a blank entry. It would also build a logo URL that is just gImageBaseURL plus ".png".

I deliberately do not lowercase keywords. Sets already saved may hold mixed-case values, and the image URL is built from the text with its own lowercasing, so the stored spelling matters for display. Matching stays exact after trimming. Folding case now would make isFollowing disagree with entries already on disk.

Some examples with the new lines. Start with an empty store. followKeyword with "  Sports " stores the set {"Sports"} and returns true. Calling it again with "Sports" finds the keyword already in the copy, returns false, and writes nothing. isFollowing with "Sports " returns true. isFollowing with "sports" returns false, because case is kept. getFollowedArticles then returns a one-element list holding "Sports", exactly as it would have for a set written by hand. unfollowKeyword with "Sports" leaves an empty set and returns true. A second unfollow returns false. With the present lines, none of these operations exist, so each caller does its own version of them.

Comments need to stay true. The file header says what the store holds and what getFollowedArticles returns, so it gains a sentence about the writers and the check. The class javadoc says the class reads settings and the user id from "nusepref"; it now also mentions the followed keywords and that follows are recorded there. GetToken's comment, that the id is kept apart from the settings in the private store, stays accurate with the constant in place of the literal. The order comment in getFollowedArticles is still true, because that method's reading is unchanged.

A test should pin down the following. A follow persists, and a fresh read sees it. Repeating a follow returns false. Surrounding spaces are dropped. Blank and null keywords are ignored without touching the store. Unfollowing an absent keyword returns false. Changing the list returned by getFollowedArticles does not affect isFollowing. A follow also must not disturb the user id stored under "user_id" in the same store. Existing callers keep compiling and get what they get today: GetToken, getFollowedArticles, the getters, the statics and SubmitForNotification keep their names, signatures and results.

@@ -3,7 +3,9 @@
  * and language come from one "lang_country_setting" value of the form COUNTRY(language), which
  * find_Country and find_locale split. GetToken creates the user id on first use and keeps it, so
  * the notification and follow calls, and any server records kept under that id, all refer to the
- * same user. getFollowedArticles returns the followed keywords from "nusepref" as a list.
+ * same user. getFollowedArticles returns the followed keywords from "nusepref" as a list;
+ * followKeyword and unfollowKeyword add and remove one keyword in that same set, and isFollowing
+ * checks one.
  */
 package com.taldafen.nuse.newsfed.mynuseapp;
 
@@ -22,7 +24,7 @@
 
 /**
  * Reads the user's settings (the default preferences that SettingsActivity edits) and the user id
- * kept in the "nusepref" preferences.
+ * and followed keywords kept in the "nusepref" preferences, and records follows and unfollows there.
  */
 public class NewsPrefrence {
 
@@ -30,6 +32,10 @@
     public static boolean gCategoriesAreAvailable = false;
     // Topic logos are gImageBaseURL + the topic lowercased without spaces + ".png".
     public static String gImageBaseURL = RestHelper.mBaseURL + "images/";
+
+    // The private store for the user id and the followed keywords, and the key of that set.
+    private static final String PREF_STORE = "nusepref";
+    private static final String FOLLOWED_KEYWORDS = "followed_keywords";
 
     public int getTheme(Context context) {
         // Any stored value other than "night", and a missing value, gives the day theme.
@@ -55,6 +61,11 @@
         return langCountry.substring(0, langCountry.indexOf('('));
     }
 
+    private static String normaliseKeyword(String keyword) {
+        // Surrounding spaces are dropped; case is kept, so stored keywords match exactly.
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public String getCountry(Context context) {
         // The value is null until the user has chosen a country, and then both getters return
         // null.
@@ -70,7 +81,7 @@
     /** The user id that the server keeps this user's follows and notifications under. */
     public String GetToken(Context context) {
         // The id is kept apart from the settings, in the private "nusepref" store.
-        SharedPreferences sharedPref = context.getSharedPreferences("nusepref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
         String userId = sharedPref.getString("user_id", null);
         // Only the first call creates a random UUID. commit writes it at once, so every later
         // call, in this process or a later one, returns the same id.
@@ -97,8 +108,53 @@
         // The stored set is copied into a new list, so callers can change the list without
         // touching the stored set. The order follows the set's iteration order, not the order in
         // which keywords were followed.
-        Set<String> followed = context.getSharedPreferences("nusepref", Context.MODE_PRIVATE)
-                .getStringSet("followed_keywords", new HashSet<String>());
+        Set<String> followed = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE)
+                .getStringSet(FOLLOWED_KEYWORDS, new HashSet<String>());
         return new ArrayList<String>(followed);
     }
+
+    private static Set<String> copyFollowed(SharedPreferences sharedPref) {
+        // The set from getStringSet belongs to the store and must not be changed in place, so
+        // edits are made on a copy.
+        return new HashSet<String>(sharedPref.getStringSet(FOLLOWED_KEYWORDS, new HashSet<String>()));
+    }
+
+    /**
+     * Adds a keyword to the followed set. A keyword that is blank after trimming is ignored.
+     * Returns true only if the stored set changed.
+     */
+    public boolean followKeyword(Context context, String keyword) {
+        String key = normaliseKeyword(keyword);
+        if (key.length() == 0) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
+        Set<String> followed = copyFollowed(sharedPref);
+        if (!followed.add(key)) {
+            return false;
+        }
+        sharedPref.edit().putStringSet(FOLLOWED_KEYWORDS, followed).commit();
+        return true;
+    }
+
+    /** Removes a keyword from the followed set. Returns true only if the stored set changed. */
+    public boolean unfollowKeyword(Context context, String keyword) {
+        String key = normaliseKeyword(keyword);
+        if (key.length() == 0) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE);
+        Set<String> followed = copyFollowed(sharedPref);
+        if (!followed.remove(key)) {
+            return false;
+        }
+        sharedPref.edit().putStringSet(FOLLOWED_KEYWORDS, followed).commit();
+        return true;
+    }
+
+    public boolean isFollowing(Context context, String keyword) {
+        String key = normaliseKeyword(keyword);
+        return key.length() != 0 && context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE)
+                .getStringSet(FOLLOWED_KEYWORDS, new HashSet<String>()).contains(key);
+    }
 }
